The loading segment around the reticle should always lie on the box being drawn, but today it can leave it. The corners are fixed at construction while the perimeter is measured on every draw, so the two disagree if the bounds change. A slightly negative animated value, as an anticipating interpolator produces, starts the segment outside the top-left corner. If no side matches the start distance, the segment begins at a leftover position. Make the segment follow the current bounds, wrap negative values backwards around the box, and draw no segment for a box with no perimeter.

The drawing code turns the animated value into a distance along the perimeter, finds the side on which that distance falls, and traces the segment from there. For a normal value between 0 and 1 on a box that never changes, this works. The trouble is that several assumptions about the input and about `bounds` are built in silently, and each of them can put the segment somewhere other than on the box.

The first assumption is that `bounds` never changes. The `init` block copies the four corners into `corners` once, but `perimeter` and `sideLength` are computed from `bounds` on every draw. Whether the superclass ever changes `bounds` after construction still has to be checked, but this class should not depend on the answer when half of its geometry is already read live. Suppose the box is 200 by 100 with its top-left corner at (0, 0) when the graphic is constructed, and it later becomes 400 wide. The perimeter is then 1000, and a value of 0.5 gives a distance of 500. The walk subtracts 400 for the top side and places the remaining 100 down the right side, starting from the stored corner (200, 0). The segment therefore starts at (200, 100), the middle of the bottom edge, instead of at (400, 100).

The second assumption is that the animated value is not negative. The modulo in the `distance` expression brings values of 1 and above back into range, but Kotlin's `%` keeps the sign of the dividend. With the 200 by 100 box and a value of -0.1, `distance` is -60. That is less than the top side's length, so the first comparison succeeds and `cursor.x` becomes the left edge minus 60. The segment then starts outside the box. An interpolator that pulls back before it moves forward produces such values for a short time, so this is a legitimate input for a `ValueAnimator`.

The third assumption is that one of the four sides always accepts the distance. The `moveTo` call sits inside the `if`, so when no side matches, `currentSide` ends at 4, the path has no starting point and `cursor` keeps its previous position. A box with no size gets there reliably: `perimeter` is 0, the modulo yields NaN, and every comparison with NaN is false. Float rounding could also leave a remainder slightly longer than the last side, although that should be rare. An Android `Path` that receives `lineTo` without a `moveTo` begins at the canvas origin, so the result can be a stray line rather than just a missing one.

For the bounds, I keep the `corners` array and refresh its points at the start of each draw, before the perimeter is computed. The opposite choice would be to freeze the perimeter and side lengths at construction as well. That would be consistent, but the segment would trace an outdated box if the reticle moved. Setting four existing `PointF` objects costs almost nothing per frame and creates no garbage, which fits the way `cursor` is already reused.

For negative values, I add the perimeter after the first modulo and then take the modulo again. The second modulo matters because a tiny negative distance plus the perimeter can round to exactly the perimeter, and that should become 0. The value -0.1 then gives 540 on the 600-long perimeter. Subtracting 200, 100 and 200 leaves 40 on the left side, so the segment starts 40 above the bottom-left corner. A value of 0.5 still gives 300, which is the bottom-right corner, and 1.0 still gives 0. Clamping negative values to 0 would be simpler, but it would hold the segment still during the pull-back and lose the motion the interpolator asks for.

I move the side search into its own function, which sets `cursor` and returns the side index. The search compares the distance with the first three sides only, and the left side takes whatever remains. The function therefore always places `cursor` and always returns an index from 0 to 3, and the `moveTo` call becomes unconditional. Rounding can at most shift the start by a tiny amount near the top-left corner. The tracing code that follows still receives `currentSide` and `cursor` with the same meaning.

The left-side rule alone does not cover an empty box, because a NaN distance would go straight into the coordinates. I therefore return when the perimeter is not positive, after `super.draw` has run, so only the segment is skipped. A box with no width but some height still has a positive perimeter and is still traced. The cast to `Float` stays inside the `try`, so on a box with a positive perimeter a value of another type is still caught and logged. On an empty box the cast is no longer reached.

A test should pin down the start point for values of 0, 0.5, 1.0 and -0.1 on the 200 by 100 box, because these cover the ordinary path, a corner and both directions of wrapping. It should also draw once, change the bounds, draw again and expect the start on the new outline, provided that the superclass allows such a change. A last case should check that an empty box draws no segment path. The comment that says the corners are copied once at construction also has to change, since it would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke segment that runs clockwise around the reticle rectangle, driven by a
- * ValueAnimator whose animated value is read as a fraction of the perimeter. Each draw walks the
- * sides from the top-left corner to place the head of the segment. It then traces 30% of the
+ * ValueAnimator whose animated value is read as a fraction of the perimeter. Each draw copies the
+ * corners from the current bounds and walks the sides from the top-left corner to place the head
+ * of the segment. It then traces 30% of the
  * perimeter forward and turns at corners as needed.
  */
 package com.zoho.platform.fsm.searchLookup.barcode
@@ -19,9 +20,9 @@
 
     /**
      * Corners run clockwise from top-left, and directions[i] is the unit step along the side that
-     * starts at corners[i]. Corners are copied from bounds once, at construction.
+     * starts at corners[i]. Corners are copied from bounds at the start of every draw.
      */
-    private val corners: Array<PointF>
+    private val corners: Array<PointF> = Array(4) { PointF() }
     private val directions = arrayOf(Point(1, 0), Point(0, 1), Point(-1, 0), Point(0, -1))
     /**
      * One cursor object is reused on every frame, and each draw sets its position before reading
@@ -30,39 +31,32 @@
     private val cursor: PointF = PointF()
 
 
-    init {
-        corners = arrayOf(PointF(bounds.left, bounds.top), PointF(bounds.right, bounds.top), PointF(bounds.right, bounds.bottom), PointF(bounds.left, bounds.bottom))
+    /** Moves the corners to the box that this frame's perimeter is measured on. */
+    private fun updateCorners() {
+        corners[0].set(bounds.left, bounds.top)
+        corners[1].set(bounds.right, bounds.top)
+        corners[2].set(bounds.right, bounds.bottom)
+        corners[3].set(bounds.left, bounds.bottom)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         try {
+            updateCorners()
             val perimeter = ((bounds.width() + bounds.height()) * 2)
+            // An empty box has no outline to trace
+            if (perimeter <= 0f) return
             val path = Path()
             // Example: for a 200 by 100 box the perimeter is 600, and a value of 0.5 gives a
-            // distance of 300. The modulo turns a value of 1.0 back into 0. A value that is not a
-            // Float throws, and the catch only logs it.
-            var distance = (perimeter * (loadingAnimator.animatedValue as Float)) % perimeter
+            // distance of 300. The modulo turns a value of 1.0 back into 0, and a negative value
+            // wraps backwards, so -0.1 gives 540. A value that is not a Float throws, and the
+            // catch only logs it.
+            val fraction = loadingAnimator.animatedValue as Float
+            val distance = ((perimeter * fraction) % perimeter + perimeter) % perimeter
 
-            // Walk the sides clockwise to find where the animated segment starts
-            var currentSide: Int
-            run {
-                currentSide = 0
-                while (currentSide < 4) {
-                    val sideLength = if (currentSide % 2 == 0) bounds.width() else bounds.height()
-                    // Continuing the example, 300 is past the 200-long top side, so the remaining
-                    // 100 lands exactly at the end of the 100-tall right side, which is the
-                    // bottom-right corner.
-                    if (distance <= sideLength) {
-                        cursor.x = corners[currentSide].x + directions[currentSide].x * distance
-                        cursor.y = corners[currentSide].y + directions[currentSide].y * distance
-                        path.moveTo(cursor.x, cursor.y)
-                        break
-                    }
-                    distance -= sideLength
-                    currentSide++
-                }
-            }
+            // Move the cursor to where the animated segment starts
+            val currentSide = placeCursor(distance)
+            path.moveTo(cursor.x, cursor.y)
 
             // The segment covers 30% of the perimeter, turning at corners as needed
             var tailLength = 0.3f * perimeter
@@ -91,4 +85,25 @@
             ZennonixTracker.e(e)
         }
     }
+
+    /**
+     * Walks the sides clockwise from the top-left corner, puts the cursor at the given distance
+     * and returns the index of the side it is on. The left side takes whatever remains, so
+     * rounding cannot carry the walk past the last side.
+     */
+    private fun placeCursor(distance: Float): Int {
+        var side = 0
+        var remaining = distance
+        while (side < corners.lastIndex) {
+            val sideLength = if (side % 2 == 0) bounds.width() else bounds.height()
+            // In a 200 by 100 box, 300 is past the 200-long top side, so the remaining 100 lands
+            // exactly at the end of the right side, which is the bottom-right corner.
+            if (remaining <= sideLength) break
+            remaining -= sideLength
+            side++
+        }
+        cursor.x = corners[side].x + directions[side].x * remaining
+        cursor.y = corners[side].y + directions[side].y * remaining
+        return side
+    }
 }
